The image flag and image date on an article can disagree. Switching the flag off leaves the date of an earlier load on the record. Setting a date leaves the flag unchanged, so a record can carry a load date while still reporting that no image is loaded. Both fields should always tell the same story, so that code checking either one gets a consistent answer.

Today `image_loaded` and `image_loaded_date` are two independent fields with plain setters. `setImage_loaded` only assigns the boolean, and `setImage_loaded_date` only assigns the string. The comment on the field already notes one mismatch: the full constructor sets the flag but never the date. The setters add two more. Take a record with `image_loaded` true and date "2020-01-01". Calling `setImage_loaded(false)` leaves the date at "2020-01-01", so the record reports no image but still names a load date. The reverse also happens. On a record with the flag false, `setImage_loaded_date("2020-02-01")` stores the date and leaves `isImage_loaded()` returning false. Any code that decides whether to fetch an image by looking at one field can disagree with code that looks at the other.

I want the setters themselves to keep the pair coupled. Clearing the flag drops the date. Recording a date raises the flag. Passing a null date clears the flag. After the change, the first example leaves the date null after `setImage_loaded(false)`. The second example gives `isImage_loaded()` true after the date is set. `setImage_loaded(true)` leaves any existing date alone, because re-marking an image as loaded should not erase when it was loaded.

Another option is to have `setImage_loaded(true)` fill in the current date. The date is stored as a free-form String, though, and nothing here fixes its format. Inventing one could clash with whatever the server or the sync code writes, so I will not produce dates inside the model. For the same reason, the constructor keeps its current behaviour. A record built with the flag true still has no date until `setImage_loaded_date` is called, and the field comment has to say so alongside the new coupling. This is a Realm model, but the setters on a managed object still run their bodies, with field access routed through the proxy, so the coupling holds for managed and unmanaged instances alike.

The side effects are the risk. Any caller that sets a date and then explicitly sets the flag to false, or that sets the flag after the date in a particular order, now ends up with a different state than before. The code that writes these two fields during image syncing probably sets the date only when an image actually arrives, but that still has to be checked. The sales screens that build and read articles use neither accessor, so they are unaffected. The `BaseApp` cleanup deletes whole records, so it is unaffected too. I will not give empty strings any special meaning. Only null counts as no date.

A test should cover four cases. First, `setImage_loaded(false)` on a dated record nulls the date. Second, `setImage_loaded_date` with a non-null value turns the flag on. Third, `setImage_loaded_date(null)` turns it off. Fourth, `setImage_loaded(true)` preserves an existing date. The constructor case should also be pinned: the flag is true and the date null, as the updated comment states.

@@ -19,7 +19,9 @@
     private String descripcion_extendida;
     /**
      * The constructor sets image_loaded but leaves image_loaded_date null, so a record built that
-     * way has the flag without a date until setImage_loaded_date is called.
+     * way has the flag without a date until setImage_loaded_date is called. After construction the
+     * setters keep the two in step: clearing the flag drops the date, and recording a date sets
+     * the flag (a null date clears it).
      */
     private boolean image_loaded;
     private String image_loaded_date;
@@ -101,16 +103,27 @@
         return image_loaded;
     }
 
+    /**
+     * Clearing the flag also drops image_loaded_date, so a record whose image is no longer
+     * loaded does not keep the date of an earlier load. Setting it to true keeps any date.
+     */
     public void setImage_loaded(boolean image_loaded) {
         this.image_loaded = image_loaded;
+        if (!image_loaded) {
+            this.image_loaded_date = null;
+        }
     }
 
     public String getImage_loaded_date() {
         return image_loaded_date;
     }
 
+    /**
+     * Recording a date marks the image as loaded; passing null clears both the date and the flag.
+     */
     public void setImage_loaded_date(String image_loaded_date) {
         this.image_loaded_date = image_loaded_date;
+        this.image_loaded = image_loaded_date != null;
     }
 
     public int getUser_id() {
